The gaussian blur always samples neighbouring pixels exactly one texel apart, so its strength is fixed by the shader and cannot be changed. Callers who want a softer or stronger background blur should be able to set how far apart the samples are. The default must still look the same as today.

Each pass in drawBegin sets only one texel step. The first pass, where isFirst is true, sets texelWidthOffset to 1.0f / getWidth(). The second pass sets texelHeightOffset to 1.0f / getHeight(). The other step stays 0, and both are passed to the texelWidth and texelHeight uniforms. The shader probably places its taps at multiples of these steps. Because the numerator is hard-coded to 1, the blur spread depends only on the kernel baked into gaussian_blur_fragment.glsl. The Java side offers no way to widen or narrow it.

The cheapest control is a multiplier on the step, held in a float field that defaults to 1f and is set through a public setter. A getter sits beside it. With the default, both offsets come out as before, so the existing EGLRender path, which only constructs the buffer and calls create, renders exactly the same. I could instead add more passes by raising hD. But hD also feeds uPercent and the ping-pong index logic, and the final result is assumed to land in fboTextureId[1]. Changing the pass count would ripple through all of that. Scaling the step leaves the pass structure alone and touches only the two offset assignments.

There are edge cases. A zero or negative spread would collapse or mirror the kernel, and a NaN would poison the uniform. The setter therefore falls back to 1f for anything that is not strictly positive. NaN fails the > 0f check, so it is covered too. Very large spreads will alias visibly, but that is the caller's choice and needs no clamp. The comment describing "1/width" and "1/height" becomes inaccurate, so it has to describe the scaled steps. A test should check that the default yields the old offsets and that invalid values reset to 1.

Example: with a width of 1080 and the default spread, the first pass still sends texelWidth = 1/1080 ≈ 0.000926 and texelHeight = 0. After setBlurSpread(3f), it sends 3/1080 ≈ 0.00278. On the second pass with a height of 1920, texelHeight goes from 1/1920 to 3/1920.

@@ -24,6 +24,21 @@
 
     public GaussianBlurFrameBuffer(Context context, FileAnimateModel fileAnimateModel) {
         super(context, "gaussian_blur_vertex.glsl", "gaussian_blur_fragment.glsl", fileAnimateModel, 2);
+    }
+
+    // Multiplier for the sampling step of both passes; 1 keeps the one-texel spacing.
+    private float blurSpread = 1f;
+
+    /**
+     * Sets how many texels apart the blur samples are taken. Values that are not greater than 0
+     * fall back to 1.
+     */
+    public void setBlurSpread(float blurSpread) {
+        this.blurSpread = blurSpread > 0f ? blurSpread : 1f;
+    }
+
+    public float getBlurSpread() {
+        return blurSpread;
     }
 
     @Override
@@ -61,15 +76,15 @@
             bindTexture(currTime);
 
             float texelWidthOffset = 0f, texelHeightOffset = 0f;
-            // Only one texel step is non-zero per pass: 1/width on the first pass for horizontal
-            // spacing, 1/height on the second for vertical.
+            // Only one texel step is non-zero per pass: blurSpread/width on the first pass for
+            // horizontal spacing, blurSpread/height on the second for vertical.
             if (isFirst) {
                 calculateMatrix();
                 isFirst = false;
-                texelWidthOffset = 1.0f / getWidth();
+                texelWidthOffset = blurSpread / getWidth();
             } else {
                 dealBgJustImageScaling();
-                texelHeightOffset = 1.0f / getHeight();
+                texelHeightOffset = blurSpread / getHeight();
             }
 
             begin();
